When a new login replaces a user who is still signed in, and signing that earlier user out fails, the new login completes and the failure message is thrown away. Code that sets up this step has no way to learn that the old session may not have ended cleanly. It should be able to ask for that message, delivered once the new login has gone through. A failed logout must still never block the login, and existing setups must keep working unchanged.

The gap is in onFailure. It receives a message from the logout, never reads it, and goes straight on to save the third-party account, finish the login, call LoginActivity.getImAccount, notify the login callback if there is one, and report the sign-in. Completing the login is deliberate: the header comment says a failed logout still completes the new login. The side effect is that the login callback only hears onSuccess, so a logout that failed with "timeout" looks just like one that worked.

I want the failure to be observable without changing what it means for the login. Sending it through the login callback would be wrong, because the login did succeed, and that type belongs to AccountManager and probably has other implementers. Instead I add a small nested interface, LogoutFailureListener, with one method that takes the message, and an additional constructor that accepts it. The two-argument constructor stays and delegates with null. LoginResponseHandler creates this object with itself and the user data, so that call still compiles and means the same thing.

Ordering is the main decision. If the listener ran first and threw, the new user would be left half logged in, which is exactly what the failure path exists to avoid. So the login steps run to the end, including the sign-in report, and only then does the listener get the message. An exception from the listener then reaches whoever called onFailure, but the login is already finished. The cost is that the login callback hears about success before the listener hears about the failure, which matches the priority the header comment already gives to the new login.

To make that ordering obvious, I move the steps into a private completeLogin method. onSuccess calls only that, and onFailure calls it and then tells the listener. The header already promises that both outcomes run the same steps, and with one body the promise holds by construction, leaving the notification as the sole difference. Having onFailure call onSuccess directly would be shorter, but it reads as if the logout had succeeded, and an override of onSuccess would silently alter the failure path too.

Take onFailure("timeout") as an example. Today the login completes and "timeout" goes nowhere. With a listener supplied, the login completes and the listener then receives "timeout"; with the two-argument constructor, the login completes and nothing further happens. For onFailure(null), a supplied listener is still called, with null, because the failure itself is the news, and I would rather not invent a text for it. The interface comment therefore says that the message may be null.

A test should pin down that a supplied listener gets the exact message once on failure and only after the login callback's onSuccess, that it is never called when the logout succeeds, and that a failure without a listener still completes the login. The header comment also needs a sentence about the option. Nothing passes a listener yet, so what the user sees stays the same until some caller opts in.

@@ -2,7 +2,9 @@
  * Finishes a pending login once AccountManager.logout has ended for the user who was already
  * signed in. It holds the user data from the login reply and the LoginResponseHandler whose
  * account, openId, platform and callback it reads. Both logout outcomes run the same steps as the
- * handler's direct success path, so a failed logout still completes the new login.
+ * handler's direct success path, so a failed logout still completes the new login. A caller that
+ * wants to know about the failed logout can pass a LogoutFailureListener, which is told after the
+ * login steps have run.
  */
 package app.chat.notify;
 
@@ -12,24 +14,29 @@
 public class LoginSyncCallback implements AccountManager.LogoutCallback {
     private final LoginResponseHandler handler;
     private final UserDataEntity userEntity;
+    private final LogoutFailureListener failureListener;
+
+    /** Told that the previous user's logout failed; the message may be null. */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(String message);
+    }
 
     public LoginSyncCallback(LoginResponseHandler loginResponseHandler, UserDataEntity userDataEntity) {
+        this(loginResponseHandler, userDataEntity, null);
+    }
+
+    public LoginSyncCallback(LoginResponseHandler loginResponseHandler, UserDataEntity userDataEntity, LogoutFailureListener logoutFailureListener) {
         this.handler = loginResponseHandler;
         this.userEntity = userDataEntity;
+        this.failureListener = logoutFailureListener;
     }
 
     @Override // app.chat.notify.AccountManager.LogoutCallback
     public void onFailure(String message) {
-        UserDataEntity userDataEntity = this.userEntity;
-        LoginResponseHandler loginResponseHandler = this.handler;
-        AccountManager.saveThirdPartyAccount(userDataEntity, loginResponseHandler.account, loginResponseHandler.openId, loginResponseHandler.platform);
-        AccountManager.finishLogin(this.userEntity);
-        LoginActivity.getImAccount(false, this.userEntity.getUser_id());
-        AccountManager.LoginCallback loginCallback = this.handler.callback;
-        if (loginCallback != null) {
-            loginCallback.onSuccess();
+        completeLogin();
+        if (this.failureListener != null) {
+            this.failureListener.onLogoutFailed(message);
         }
-        AccountManager.reportProfileSignIn(this.handler.account, this.userEntity.getUser_id());
     }
 
     @Override // app.chat.notify.AccountManager.LogoutCallback
@@ -38,6 +45,10 @@
 
     @Override // app.chat.notify.AccountManager.LogoutCallback
     public void onSuccess() {
+        completeLogin();
+    }
+
+    private void completeLogin() {
         UserDataEntity userDataEntity = this.userEntity;
         LoginResponseHandler loginResponseHandler = this.handler;
         AccountManager.saveThirdPartyAccount(userDataEntity, loginResponseHandler.account, loginResponseHandler.openId, loginResponseHandler.platform);
